The chat context can only replace the whole friend list or the whole group list at once. Whenever one friend or group is added, renamed or dropped, the caller must rebuild and resend everything. Group setup also never keeps its result on the shared instance: the public groupMap and groups fields stay null after groups are set, so code that checks them always thinks groups are missing. I want single friends and groups to be added, replaced or removed directly, with lookups and the RongIM group sync kept current, and the group fields to reflect what was last set.

Today setFriends builds a fresh list of RongIMClient.UserInfo from the given users, stores it in mUserInfos and registers two providers. Both providers read the field when they are called, so a later setFriends is picked up without registering again. There is no way to touch one entry. A screen that learns about one new friend has to hand over the complete list again, and so does one that learns a friend left.

setGroup has the same all-or-nothing shape and a real defect besides. It declares a local groupMap and a local groups that shadow the public fields of the same names. The provider captures the local map, the local list goes to syncGroup, and the fields themselves are never assigned. UserHelp checks IMContext.getInstance().groupMap == null, and that check can never become false, so it probably triggers a group reload every time. The field comment pattern used for mUserInfos, where the field is replaced wholesale, was never applied to groups.

I want to fix both issues together. setGroup stores what it builds in the fields. Alongside it come operations to add or replace one friend, remove a friend by uid, add or replace one group and remove a group by uid. They are the natural next step for a class whose job is to be the single source of user and group data for RongIM.

For the friend side I keep the existing "replaced wholesale" model rather than mutating mUserInfos in place. The providers are called by RongIM and may run on a thread other than the one calling setFriends. Building a copy, changing the copy and then assigning the field means a provider sees either the old list or the new one, never a list being changed under its iterator. getUserInfoById already iterates mUserInfos directly, and copy-then-assign keeps that safe. It also keeps mUserInfos an ArrayList, which FriendsTest and UserHelp rely on when they iterate it or compare it with null.

Adding a friend replaces the first entry whose user id matches, or appends if there is none. I replace the first match because getUserInfoById returns the first match, so the replacement is exactly what lookups will see. The provider registration moves into a private helper used by both setFriends and the add path. That way adding a friend before setFriends has ever run still registers the providers, because it is the call that takes mUserInfos from null to a list. Removing a friend drops every entry with that uid, which covers duplicates that setFriends may have stored. It returns false and leaves the field untouched when the uid is empty, when no list exists yet, or when nothing matches. It does not need to re-register anything, because a non-null mUserInfos means a provider is already in place.

Groups are harder because I only know how to read a UserInfo's id, through getUserId, which the file already calls. For a Group the file calls no id getter. Rather than lean on one, I keep a private list of uids parallel to the groups list, built in the same loop in setGroup. Finding a group by uid then becomes a plain indexOf on strings, and removal walks both lists by index. A reference comparison against the map entry would be the obvious alternative. It fails for the case setGroup explicitly documents: a duplicate uid keeps only the last group in the map but both entries in the list, so the earlier entry could never be found. The parallel list handles that case without guessing at the library.

setGroup itself keeps its observable behaviour for the sync. It builds the map, the list and now the id list, throws "同步群组异常" if getInstance returns null exactly as before, and then assigns groupMap, groups and the private id list. It registers the provider and syncs the same list it built. The duplicate rule stays: the last group wins in the map, and both entries stay in the synced list. The comment about shadowing becomes false and I rewrite it to say the fields are now set. I rename the locals to map and list so nothing shadows the fields any more.

The group provider moves into a helper that reads the groupMap field at call time instead of a captured local. It copies the field into a local first so the null check and the lookup use the same map. Unknown ids and an empty map still give null, as the old comment says. The sync call moves into its own helper with the same empty callbacks, taking an ArrayList just as the original call passed one.

Adding a group copies the map, list and id list, or starts empty when no group has been set yet. It replaces the entry at the first matching uid or appends, puts the group in the map, runs the same getInstance check, assigns all three and syncs the full list. Since syncGroup takes the whole list, a single addition must resend everything, and that stays the class's job rather than the caller's. Removing a group filters both parallel lists and drops the key from a copied map. It returns false without syncing when the uid is empty, no groups exist yet, or nothing matched. Otherwise it assigns and syncs the shorter list.

A worked example helps. Suppose setGroup gets users with uids "g1" and "g2". Under the current lines the RongIM sync receives two groups, but IMContext.getInstance().groupMap is still null afterwards, so UserHelp's check takes the null branch again. Under the new lines the same sync happens and groupMap holds both keys, so the check sees a map. Callers will notice that difference, and the task asks for it. If addGroup then receives uid "g2" with a new nickname, the list stays at two entries, position 1 now holds the new group, and the sync sends two groups. removeGroup("g1") leaves one entry and returns true. removeGroup("x") returns false and sends nothing.

For friends, suppose setFriends gets "u1" and then addFriend gets a new "u2". mUserInfos becomes a fresh ArrayList of two, and getUserInfo("u2") through the provider now returns the added user. Before, the only way to get that result was to call setFriends with both. removeFriend("u1") leaves only "u2", and a second removeFriend("u1") returns false.

Edge cases I considered: a null uid in the indexOf helper for users, which I handle with TextUtils.equals so it cannot throw; add calls before any set call, which start from empty collections; and removal on an empty store, which reports false. I do not touch receiveMessage or init. The existing order of the null check before the provider and sync in setGroup stays as it is.

Tests should pin the group-field fix: after setGroup, groupMap and groups are non-null and match the input, including the duplicate rule. For friends, adding an existing uid must keep the list size and change what the lookup returns. Removal must report false for unknown or empty ids and leave the stored list identical. FriendsTest can extend its existing iteration over mUserInfos for the friend cases.

@@ -27,13 +27,23 @@
     public Context mContext;
 
     /**
-     * Replaced wholesale by setFriends and null until then, so user lookups return null before it
-     * runs.
+     * Replaced wholesale by setFriends, addFriend and removeFriend and null until the first of them
+     * runs, so user lookups return null before that.
      */
     public ArrayList<RongIMClient.UserInfo> mUserInfos = null;
 
+    /**
+     * Replaced wholesale by setGroup, addGroup and removeGroup and null until the first of them
+     * runs, so group lookups return null before that.
+     */
     public HashMap<String, RongIMClient.Group> groupMap = null;
     public List<RongIMClient.Group> groups = null;
+
+    /**
+     * The uid of each entry in groups, at the same position, so a group can be found in the list
+     * by uid. Always replaced together with groups.
+     */
+    private ArrayList<String> groupIds = null;
 
     public IMContext() {
     }
@@ -99,9 +109,60 @@
 
         mUserInfos = list;
 
-
-        // Both providers read the mUserInfos field at call time, so a later setFriends changes
-        // what they return without registering them again.
+        registerFriendProviders();
+    }
+
+    /**
+     * Adds one friend, or replaces the first friend with the same uid, and keeps the providers
+     * registered. Works before setFriends has run.
+     */
+    public void addFriend(User us) {
+        ArrayList<RongIMClient.UserInfo> list = mUserInfos == null
+                ? new ArrayList<RongIMClient.UserInfo>()
+                : new ArrayList<RongIMClient.UserInfo>(mUserInfos);
+
+        RongIMClient.UserInfo user = new RongIMClient.UserInfo(us.getUid(), us.getNickname(), us.getPortrait());
+
+        int index = indexOfUser(list, us.getUid());
+        if (index >= 0) {
+            list.set(index, user);
+        } else {
+            list.add(user);
+        }
+
+        mUserInfos = list;
+
+        registerFriendProviders();
+    }
+
+    /**
+     * Removes every friend with the given uid. Returns false and changes nothing for an empty uid,
+     * before any friends are set, or when no friend matches.
+     */
+    public boolean removeFriend(String uid) {
+        ArrayList<RongIMClient.UserInfo> current = mUserInfos;
+        if (TextUtils.isEmpty(uid) || current == null) {
+            return false;
+        }
+
+        ArrayList<RongIMClient.UserInfo> list = new ArrayList<RongIMClient.UserInfo>();
+        for (RongIMClient.UserInfo userInfo : current) {
+            if (!uid.equals(userInfo.getUserId())) {
+                list.add(userInfo);
+            }
+        }
+
+        if (list.size() == current.size()) {
+            return false;
+        }
+
+        mUserInfos = list;
+        return true;
+    }
+
+    private void registerFriendProviders() {
+        // Both providers read the mUserInfos field at call time, so a later setFriends, addFriend
+        // or removeFriend changes what they return without registering them again.
         RongIM.setGetFriendsProvider(new RongIM.GetFriendsProvider() {
             @Override
             public List<RongIMClient.UserInfo> getFriends() {
@@ -136,35 +197,136 @@
         return userInfoReturn;
     }
 
+    private int indexOfUser(List<RongIMClient.UserInfo> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(userId, list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroup(List<User> userInfos) {
-        // The local map and list shadow the fields of the same names, which this method leaves
-        // unchanged; the provider captures the local map. A duplicate uid keeps only the last
-        // group in the map but both entries in the synced list.
-        final HashMap<String, RongIMClient.Group> groupMap = new HashMap<String, RongIMClient.Group>();
-
-        ArrayList<RongIMClient.Group> groups = new ArrayList<RongIMClient.Group>();
+        // The map and list are built fresh and then stored in the groupMap and groups fields,
+        // which the provider reads at call time. A duplicate uid keeps only the last group in the
+        // map but both entries in the synced list.
+        HashMap<String, RongIMClient.Group> map = new HashMap<String, RongIMClient.Group>();
+
+        ArrayList<RongIMClient.Group> list = new ArrayList<RongIMClient.Group>();
+
+        ArrayList<String> ids = new ArrayList<String>();
 
         for (User us : userInfos) {
             RongIMClient.Group group = new RongIMClient.Group(us.getUid(), us.getNickname(), us.getPortrait());
 
-            groups.add(group);
-
-            groupMap.put(us.getUid(), group);
+            list.add(group);
+            ids.add(us.getUid());
+
+            map.put(us.getUid(), group);
         }
 
         if (getInstance() == null) {
             throw new RuntimeException("同步群组异常");
         }
 
+        groupMap = map;
+        groups = list;
+        groupIds = ids;
+
+        registerGroupProvider();
+        syncGroups(list);
+    }
+
+    /**
+     * Adds one group, or replaces the first group with the same uid, and syncs the whole list with
+     * RongIM. Works before setGroup has run.
+     */
+    public void addGroup(User us) {
+        boolean empty = groupIds == null || groups == null || groupMap == null;
+        HashMap<String, RongIMClient.Group> map = empty
+                ? new HashMap<String, RongIMClient.Group>()
+                : new HashMap<String, RongIMClient.Group>(groupMap);
+        ArrayList<RongIMClient.Group> list = empty
+                ? new ArrayList<RongIMClient.Group>()
+                : new ArrayList<RongIMClient.Group>(groups);
+        ArrayList<String> ids = empty
+                ? new ArrayList<String>()
+                : new ArrayList<String>(groupIds);
+
+        RongIMClient.Group group = new RongIMClient.Group(us.getUid(), us.getNickname(), us.getPortrait());
+
+        int index = ids.indexOf(us.getUid());
+        if (index >= 0) {
+            list.set(index, group);
+        } else {
+            list.add(group);
+            ids.add(us.getUid());
+        }
+        map.put(us.getUid(), group);
+
+        if (getInstance() == null) {
+            throw new RuntimeException("同步群组异常");
+        }
+
+        groupMap = map;
+        groups = list;
+        groupIds = ids;
+
+        registerGroupProvider();
+        syncGroups(list);
+    }
+
+    /**
+     * Removes every group with the given uid and syncs the rest with RongIM. Returns false and
+     * syncs nothing for an empty uid, before any groups are set, or when no group matches.
+     */
+    public boolean removeGroup(String uid) {
+        if (TextUtils.isEmpty(uid) || groupIds == null || groups == null || groupMap == null) {
+            return false;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<RongIMClient.Group> list = new ArrayList<RongIMClient.Group>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (!uid.equals(groupIds.get(i))) {
+                ids.add(groupIds.get(i));
+                list.add(groups.get(i));
+            }
+        }
+
+        if (ids.size() == groupIds.size()) {
+            return false;
+        }
+
+        HashMap<String, RongIMClient.Group> map = new HashMap<String, RongIMClient.Group>(groupMap);
+        map.remove(uid);
+
+        if (getInstance() == null) {
+            throw new RuntimeException("同步群组异常");
+        }
+
+        groupMap = map;
+        groups = list;
+        groupIds = ids;
+
+        syncGroups(list);
+        return true;
+    }
+
+    private void registerGroupProvider() {
         RongIM.setGetGroupInfoProvider(new RongIM.GetGroupInfoProvider() {
             @Override
             public RongIMClient.Group getGroupInfo(String groupId) {
-                // Unknown ids and an empty group list both give null.
-                return groupMap != null && !groupMap.isEmpty() ? groupMap.get(groupId) : null;
+                // Reads the groupMap field at call time. Unknown ids and an empty group map both
+                // give null.
+                HashMap<String, RongIMClient.Group> map = groupMap;
+                return map != null && !map.isEmpty() ? map.get(groupId) : null;
             }
         });
-
-        RongIM.getInstance().syncGroup(groups, new RongIM.OperationCallback() {
+    }
+
+    private void syncGroups(ArrayList<RongIMClient.Group> list) {
+        RongIM.getInstance().syncGroup(list, new RongIM.OperationCallback() {
 
             @Override
             public void onSuccess() {
